A backup whose metadata has no db_version is restored without any compatibility check, so a database from a newer schema can replace the local one on an older app. Please make restore work out the schema version of such backups too, and refuse newer ones with the same incompatible-version error. If that version cannot be read because the file is too short, the restore should fail. Backups that carry db_version should behave as today.

The compatibility check relies entirely on the db_version entry in the backup's metadata. The condition starts with version != null, so a backup without that entry passes straight through, and the comment above it says so. After that, nothing around the download compares versions again: downloadDatabase is followed directly by the currency code check. A database written by a newer schema can therefore get through, and the app would probably fail only later, when it opens a file it has no downgrade path for.

The missing information is in the backup itself. SQLite keeps user_version as a four-byte big-endian integer at byte 60 of the file header, and readableDatabase.version reports the same value for the local database, so the two are directly comparable. Refusing every backup without db_version would be simpler, but it would lock users out of backups that are perfectly compatible. Opening the downloaded file through SQLiteDatabase would also give the version, but that can create -shm and -wal files next to the temporary file, and the default error handler may delete a file it considers corrupt. RandomAccessFile with seek and readInt avoids both, and readInt already uses the right byte order.

The file can only be inspected after the download, so the metadata check stays where it is and still rejects a labelled backup before any data is transferred. The second check runs only when version is null, which leaves labelled backups with their present outcome. I read the local version once into localVersion and use it in both comparisons. This means the local database is now also opened when db_version is missing, which the short-circuit avoids today. The new check has to come before the currency check, so that an incompatible backup is turned away first. On refusal I delete the temporary file, because it has no further use.

Take a local version of 5 and a backup without db_version whose header holds 6. Today the condition is false and the restore carries on with the currency check. With the new check, 5 < 6 holds, the temporary file is deleted and IncompatibleDatabaseVersion is thrown. If the header holds 4, the restore carries on as it does now. A file shorter than 64 bytes makes readInt throw EOFException, which is reasonable for something that cannot be a usable database. A header value of 0 is accepted, since it is not newer than 5. I don't check that the file is really SQLite, as that is a separate question.

The constructor keeps its five arguments, so the code that builds RestoreBackupUseCase is unaffected. I assume downloadDatabase returns only once the file is completely written, which still has to be checked. Tests should cover a missing db_version with header values below, equal to and above the local version, a truncated file, and a labelled newer backup that is refused without a download.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import app.dao.DatabaseStorage
 import java.io.IOException
+import java.io.RandomAccessFile
 import network.NetworkChecker
 import pw.mivorio.myincome.data.local.database.AppDatabase
 import app.dao.SettingsSync
@@ -33,9 +34,11 @@
         val fbUser = FirebaseAuth.getInstance().currentUser?.uid!!
         val version = storageClient.loadMetadata(fbUser, "/database/finance_database")
             .getCustomMetadata("db_version")
+        val localVersion = database.openHelper.readableDatabase.version
         // A backup whose db_version is newer than the local schema is refused. For example, local
-        // 5 with backup 6 fails, while backup 4 goes ahead; a missing db_version skips this check.
-        if (version != null && database.openHelper.readableDatabase.version < version.toInt())
+        // 5 with backup 6 fails, while backup 4 goes ahead. If db_version is missing, the version
+        // stored in the backup file itself is checked after the download.
+        if (version != null && localVersion < version.toInt())
             throw RestoreDatabaseCaseException.IncompatibleDatabaseVersion()
 
         val mainCurrency = storageClient.loadMetadata(fbUser, "/database/finance_database")
@@ -46,6 +49,21 @@
         val newDatabaseFile = context.getDatabasePath("finance_database_temp")
         val fileUri = Uri.fromFile(newDatabaseFile)
         storageClient.downloadDatabase(fileUri, fbUser)
+
+        // Without db_version the schema version is taken from the downloaded file. SQLite keeps
+        // user_version as a big-endian integer at byte 60 of the header. Reading it directly
+        // avoids opening the file as a database, which could leave -shm and -wal files beside it.
+        // A file too short to hold the header field fails here with an EOFException.
+        if (version == null) {
+            val backupVersion = RandomAccessFile(newDatabaseFile, "r").use { file ->
+                file.seek(60)
+                file.readInt()
+            }
+            if (localVersion < backupVersion) {
+                newDatabaseFile.delete()
+                throw RestoreDatabaseCaseException.IncompatibleDatabaseVersion()
+            }
+        }
 
         // Код валюти має складатися рівно з трьох великих літер
         require(mainCurrencyNonNull.length == 3 && mainCurrencyNonNull.uppercase() == mainCurrencyNonNull) {
